The registration of the Slumbertize weapon ability repeats itself. The mod id is typed out separately for the description texts and for the final build step, so the two could drift apart without anything failing to compile. Each of the two mode descriptions also carries a bare null whose meaning is not explained. Please tidy this so that the id is stated once and each mode is described by its text alone. The ability's id, texts, their order and its behaviour must stay exactly as they are.

The registration passes the literal "infusion" in two places. Once it goes to registerDescriptionText together with registryName, and once it goes to build at the end of the chain. Both mean the same thing, the id of the mod that owns this ability, but nothing ties them together. If one were mistyped, the compiler would accept it, and the description texts would be registered under a different id from the one the core is built with.

The second repetition is in the description lines. Both modes are written as ImmutablePair.of(text, null), with the text split over two source lines and the null trailing after it. The null is the same both times and says nothing about its purpose. From the shape of the call, the right-hand side probably holds formatting arguments for the text, and neither of these sentences has any. A reader has to work that out, and anyone rewording a mode has to carry the null along.

For the id I want a private constant in this class, used by both calls. A shared constant probably exists somewhere in the mod's main class, but reaching for it would add a dependency on a name I would first have to check, and the duplication I am removing is local. The constant has to be declared above INSTANCE, because the INSTANCE initialiser refers to it by its simple name and Java rejects such a reference to a field declared further down. As a static final String set from a literal it is a compile-time constant, so class initialisation order cannot expose it as null.

For the descriptions I want a small private static helper that takes the text and returns the pair with the null already in place. The alternative is a local variable for the null, but that only gives the noise a name and leaves both pairs spelled out. The one awkward point is the type of the right-hand side. Today it is inferred from what registerDescriptionText accepts, and I do not want to write down a guess. Giving the helper a type parameter for that side keeps the inference at the call, just as it works with ImmutablePair.of directly. The return type remains ImmutablePair, so the argument keeps its present class.

Taking the beam mode as an example, the present code builds a pair whose left side is "Shoots a small beam from the infused weapon that puts the target to sleep for a short duration." and whose right side is null. With the helper, the same sentence goes in and an equal pair comes out. The next-hit sentence, starting "In its alternate mode", behaves the same way and is still passed second. On the other side, build receives "infusion" before and after, and so does registerDescriptionText.

Nothing changes for code that uses the ability. INSTANCE keeps its name and type, which matters because BlitzUtilityCompat takes both its id and its supplier, and InfusedKirinEntity fetches the core for a projectile goal. The constant and the helper are both private, so they add nothing to what other classes can call. The continue check at the end of the constructor is not involved, and the helper simply sits after the constructor. The ImmutablePair import is still needed, now by the helper.

Because this is meant to preserve behaviour, a test should pin down the results rather than the structure. The useful assertions are that the registered id is still slumbertize_weapon in the infusion namespace, and that the two descriptions appear with their present wording, beam mode first. BlitzZoansTest already takes this ability's supplier for its kirin case, so it is a natural place to confirm that the core still resolves. A separate test of the helper would add little, since it is one line with no branches.

@@ -24,6 +24,12 @@
 public class SlumbertizeWeaponAbility extends SlumbertizeAbility {
 
     /**
+     * Owner of both the description texts and the ability core. Declared ahead of INSTANCE because
+     * its initialiser refers to this constant.
+     */
+    private static final String MOD_ID = "infusion";
+
+    /**
      * Two description lines are registered, one per mode. The SPECIAL haki nature, FIST source
      * type and KIRIN-based unlock match the dream-manifestation weapon ability.
      */
@@ -32,16 +38,16 @@
                     (registryName, registrate) -> new AbilityCore.Builder<>(registryName, registrate, AbilityCategory.EQUIPMENT,
                                     SlumbertizeWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
-                                    "infusion", registryName,
-                                    ImmutablePair.of("Shoots a small beam from the infused weapon that puts the target "
-                                            + "to sleep for a short duration.", null),
-                                    ImmutablePair.of("In its alternate mode your next hit with the infused weapon puts "
-                                            + "the target to sleep instead.", null)))
+                                    MOD_ID, registryName,
+                                    modeDescription("Shoots a small beam from the infused weapon that puts the target "
+                                            + "to sleep for a short duration."),
+                                    modeDescription("In its alternate mode your next hit with the infused weapon puts "
+                                            + "the target to sleep instead.")))
                             .setIcon(BlitzFruits.icon("slumbertize"))
                             .setSourceHakiNature(SourceHakiNature.SPECIAL)
                             .setSourceType(SourceType.FIST)
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.KIRIN))
-                            .build("infusion"));
+                            .build(MOD_ID));
 
     public SlumbertizeWeaponAbility(AbilityCore<SlumbertizeWeaponAbility> core) {
         super(core);
@@ -56,4 +62,15 @@
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.KIRIN));
     }
 
+    /**
+     * Wraps the text of one mode as a description entry. Both modes are plain sentences, so the
+     * right side of the pair is always null.
+     *
+     * @param text the sentence describing the mode
+     * @param <V> type of the unused right side, inferred from the call that takes the entry
+     */
+    private static <V> ImmutablePair<String, V> modeDescription(String text) {
+        return ImmutablePair.of(text, null);
+    }
+
 }
